When a game feed has no entries for a category, such as no punt returns or no fumbles, that category's list in PlayerStats is never filled and its getter returns null. Every caller has to remember to null-check each of the nine getters before it can iterate or add the entries, and one missed check crashes the stats screen. A missing category should read the same as an empty one: its getter should give a usable list with no entries. Instances restored from saved data, where these fields are null, must behave the same way.

PlayerStats holds nine lists, one per statistic category. Each list is tied by @AutoFill to a path named after its category. None of the fields has an initializer, and each getter hands back the field as it is. When the parser finds no node for a category, the field stays null and the getter returns null. The header comment states this outright, and the field comment tells callers to null-check every getter result.

That rule is the weakness. An absent category is a normal situation, because plenty of games have no punt returns or no fumbles for a team. Yet the class treats it as something every consumer has to defend against. The code that builds the stats list probably does this correctly, because it wraps each of the nine addAll calls in a `!= null` check. Any new consumer that writes `for (KickingStat k : stats.getKickingStat())` still throws a NullPointerException as soon as a game lacks kicking data. The class knows better than its callers what "no entries" means, so it should absorb that case itself.

The obvious approach is to initialise each field to an empty list. I am not doing that. The fields are filled reflectively, and I do not know whether the parser replaces a non-null field or appends into whatever list is already there. If it appends, every instance would share or mutate the initial lists, and that behaviour still has to be checked. An initializer also does nothing for objects that come back through Java serialization. PlayerStats is Serializable with a fixed serialVersionUID, and instances saved earlier will deserialize with null fields whatever initializers the class declares, because field initializers do not run on deserialization. Handling the gap at read time in the getters covers both freshly parsed and restored instances without touching how the parser fills the object or what gets stored.

So the fields stay exactly as they are, with no initializer and the same names. The stored form and the serialVersionUID are unchanged, so data saved before still loads. The getters route their field through one small private generic helper. The helper returns the stored list when it exists and `Collections.<T>emptyList()` when it does not. The explicit type witness keeps it compiling on older Java source levels that Android projects often target. The only new import is java.util.Collections.

I considered returning a fresh `new ArrayList<T>()` for a missing category, so that a caller could add to it. That would mislead, because the new list is not stored, and anything added to it silently disappears. The existing getter comment says callers who modify a returned list change the object. An unmodifiable empty list keeps that promise honest. Writes either reach this object, for filled categories, or fail loudly, for missing ones. Before, a write to a missing category failed with a NullPointerException, so no caller can depend on writing there today.

I also considered replacing null elements inside a filled list or copying the lists defensively. Both would break the documented behaviour that getters return the stored lists, and neither relates to the missing-category case, so they stay out.

For an example, take a PlayerStats where the parser filled only passing, with two entries. Today getPassingStat() returns that two-element list and getKickingStat() returns null. Afterwards getPassingStat() returns the same two-element list instance, so identity and mutability are unchanged. getKickingStat() returns an empty list of size 0. Iterating it runs zero times instead of throwing, and calling add on it throws UnsupportedOperationException.

For a second example, take an object restored from data saved earlier, where puntReturnsStat was null when it was written. Today getPuntReturnsStat() returns null. Afterwards it returns an empty list, with no readObject hook needed, because the getter does the work on every call.

The existing stats-building code keeps its results. Its `getX() != null` checks are now always true, and `addAll` of an empty list adds nothing, so the combined player list ends up with exactly the same entries in the same order as before. The return types are unchanged, so every call there still compiles. Those null checks become redundant but stay harmless, so I leave them for that code's owners.

Three comments become false and need mending. The header claims a never-filled category's getter returns null. The field comment tells callers to null-check every getter result. The getter comment says nothing about what a missing category yields. I will reword all three. The header should say the field stays null but the getter returns an empty list. The field comment should explain why the fields deliberately have no initializer. The getter comment should say that a missing category gives an empty list that rejects modification.

All nine getters change, including getFumbleStat, which keeps its tab-indented braces, and getPuntReturnsStat. If I missed even one, the class would keep half of the old null contract, and the reworded header would become false. The helper sits at the end of the class, after the getters, so the order of the public methods stays the same.

A test should pin down several things. A newly constructed PlayerStats returns non-null empty lists from all nine getters. A filled field is returned by identity, not as a copy. Adding to the list of a missing category throws UnsupportedOperationException. A PlayerStats that is serialized and deserialized with some categories unfilled still returns empty lists for those categories.

@@ -2,7 +2,8 @@
  * Serializable set of per-player statistic lists grouped by category: defensive, kicking, kick
  * returns, passing, punting, receiving, rushing, fumbles and punt returns. Each list is tied by
  * @AutoFill to a path named after its category, with no key. The fields have no initializers, so a
- * category that is never filled stays null and its getter returns null.
+ * category that is never filled stays null in its field, but its getter returns an empty,
+ * unmodifiable list; callers can iterate any category without checking for null first.
  */
 package com.garlavo.android.nfl.bean;
 
@@ -18,6 +19,7 @@
 import com.garlavo.common.parser.reflect.AutoFill;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerStats implements Serializable
@@ -26,8 +28,10 @@
     private static final long serialVersionUID = 6088411244184502063L;
 
     /**
-     * Only a path is given here, so the parser must locate these entries by path alone, and
-     * callers must null-check every getter result.
+     * Only a path is given here, so the parser must locate these entries by path alone. The
+     * fields are deliberately left without initializers so the parser fills them as before, and
+     * instances restored from saved data may still hold null here; a missing category is turned
+     * into an empty list by the getters instead.
      */
     @AutoFill(path = "defensive")
 	private List<DefensiveStat> defensiveStat;
@@ -58,50 +62,60 @@
 
     /**
      * Getters return the stored lists rather than copies, so a caller that modifies a returned
-     * list changes this object.
+     * list changes this object. A category that was never filled yields an empty list that
+     * rejects modification, so writes only ever reach this object for filled categories.
      */
     public List<DefensiveStat> getDefensiveStat()
     {
-        return defensiveStat;
+        return orEmpty(defensiveStat);
     }
 
     public List<KickingStat> getKickingStat()
     {
-        return kickingStat;
+        return orEmpty(kickingStat);
     }
 
     public List<KickReturns> getKickReturnsStat()
     {
-        return kickReturnsStat;
+        return orEmpty(kickReturnsStat);
     }
 
     public List<PassingStat> getPassingStat()
     {
-        return passingStat;
+        return orEmpty(passingStat);
     }
 
     public List<PuntingStat> getPuntingStat()
     {
-        return puntingStat;
+        return orEmpty(puntingStat);
     }
 
     public List<ReceivingStat> getReceivingStat()
     {
-        return receivingStat;
+        return orEmpty(receivingStat);
     }
 
     public List<RushingStat> getRushingStat()
     {
-        return rushingStat;
+        return orEmpty(rushingStat);
     }
 
     public List<FumbleStat> getFumbleStat()
 	{
-		return fumbleStat;
+		return orEmpty(fumbleStat);
 	}
     
     public List<PuntReturnStat> getPuntReturnsStat()
     {
-        return puntReturnsStat;
+        return orEmpty(puntReturnsStat);
+    }
+
+    /**
+     * Maps a category the parser never filled (or that was saved unfilled) to an empty,
+     * unmodifiable list, so a missing category reads the same as one without entries.
+     */
+    private static <T> List<T> orEmpty(List<T> stats)
+    {
+        return stats != null ? stats : Collections.<T>emptyList();
     }
 }
